Tapping play on a received voice message whose audio is not on the device yet does nothing. The click is only logged, and the user gets no spinner and no sound. If an earlier download failed, no further download is ever attempted for that message, so the audio can never be played. A click on such a message should fetch the audio, including retrying a failed download, and show the loading spinner. Once the download succeeds for that same message, playback should start without a second tap. A failed download or rebinding the view to another message cancels the waiting play.

Today `play()` is a three-way toggle. If this message is playing, it pauses. If this message is paused, it resumes. Otherwise it stops whatever the shared `MessageAudioControl` is doing and starts this message. In that last branch, `isDownAudioAttachment(mMessage)` decides whether the audio is usable. For an incoming message that is not yet transferred, it requires a non-empty local path. When that fails, the branch writes one log line, and its own comment admits that downloads come only from `bindAudioWave`, never from a click. So the user taps, the current audio has already been stopped by `stopAudio()`, and nothing else happens.

The second gap is in `startDownAudioAttachment`. It only requests a download when the attach status is `transferred` or `def`. After a failure, the status observer's `fail` case hides the spinner, reports `failed`, and unregisters the observers. From then on, neither a rebind nor a click will ask for the file again, so the message is stuck.

What I want is a click that keeps its intent across the download. The click records that playback is wanted and asks for the download, and the existing success paths start playback when the file arrives. I keep that intent in one private boolean, `mPlayAfterDownload`. A listener-based design or a new public method seems unnecessary: the view already owns both observers and already funnels every success through `success()`. Playback can hook in right after it. `DownloadListener` stays untouched. The todo holder implements it, and adding a method there would break that class.

To avoid duplicating the start sequence, I move the body of the old "ready" branch into `startPlayback()`. That body is `onStartPlay`, `startPlayAudioDelay` with `CLICK_TO_PLAY_AUDIO_DELAY` and `onPlayListener`, the optional `setPlayNext` when an adapter is bound, and `isManualPlay = true`. The click path calls it exactly as before, so a downloaded message behaves identically. The deferred path calls it through `playIfPendingAfterDownload()`. That helper returns early unless the flag is set, `isTheSame(mMessage)` holds, and `isDownAudioAttachment(mMessage)` says the file is usable. Only then does it clear the flag, call `stopAudio()`, and start. Setting `isManualPlay` there is right: the user did ask for this audio, so `onAutoStart` should not be reported for it.

The click branch itself keeps its existing log line. It then sets the flag and calls `startDownAudioAttachment(true)`. The new parameter lets a click retry a `fail` status, while `bindAudioWave` passes `false` and keeps today's rule of only `transferred` or `def`. Rebinding a list row therefore never silently re-downloads a failed message; only an explicit tap does. If the status is something else, such as a download already in flight from `bindAudioWave`, nothing new is requested. But the flag stays set and those observers are still registered, so the running download's success will start playback.

Take an incoming message with status `def` and an empty path. Currently `isDownAudioAttachment` evaluates to `In && def != transferred`, which is true, so it returns `!isEmpty("")`, which is false. The click only logs. Under the new lines, the flag becomes true and `startDownAudioAttachment(true)` sees `def`, shows the spinner, calls `downloadAttachment()`, and registers the observers. Later the status observer gets the fresh message with `transferred` and path, say, "/sdcard/a.aac". It swaps `mMessage`, calls `success()`, then `playIfPendingAfterDownload()`. The tag still matches, and `isDownAudioAttachment` is now true because the status is `transferred`. Playback starts.

For the same message with status `fail`, both old and new `bindAudioWave` leave it alone. Today a click does nothing. After the change, a click passes `retryFailed` as true, so the `fail` status qualifies and a fresh download is requested with the spinner shown.

Both success paths need the hook. `setDownloadProgress` reports success when `transferred >= total` and unregisters both observers. The `transferred` case of the status observer reports success when a path exists. Whichever fires first clears the flag before starting, so the other one finds it false and cannot start a second time. The progress path is weaker. It still holds the older `mMessage`, and whether the SDK updates that object's path in place probably needs checking. If `isDownAudioAttachment` is false there, the helper simply returns. Since the observers are already gone in that path, the wish then lapses until the next click, which I accept over playing a path that may be stale.

Cancellation has two triggers. The `fail` case clears the flag before hiding the spinner, so a later unrelated success cannot surprise the user. `bind` also clears it, because a recycled view must not carry a pending play over to a different message. The `isTheSame` check in the helper covers the remaining window where the tag no longer matches. The uuid filters already in `mAttachmentProgress` and `statusObserver` keep other messages' events out.

The `play()` javadoc currently promises that the last branch "stops whatever is playing and starts this message". I extend it to say that a message not yet on the device is downloaded first and started once the download succeeds. The comments in the status observer and in `startDownAudioAttachment` also get the new cases. The `bindAudioWave` call site changes only to pass `false`.

A test should pin down four things. A click on an undownloaded incoming message requests the download and, on a `transferred` status event with a path, calls `startPlayAudioDelay` once. A following progress event with `transferred >= total` does not start it a second time. A `fail` event clears the wish, so a later success does not play. `bindAudioWave` on a `fail` message does not download, while a click on it does. Rebinding the view between click and success must also suppress playback.

@@ -77,6 +77,13 @@
      */
     public boolean isManualPlay = false;
 
+    /**
+     * Set when a click finds the audio not yet on the device. The download is requested and, once
+     * it reports success for the same message, playback starts without a second click. bind and a
+     * failed download clear it.
+     */
+    private boolean mPlayAfterDownload = false;
+
     private IMMessage mMessage;
     private BaseDataAdapter mDataAdapter;
     private DownloadListener mDownloadListener;
@@ -170,6 +177,8 @@
         mDataAdapter = dataAdapter;
         mMessage = message;
         this.mListener = callback;
+        // A play waiting for a download belongs to the previous message, never to this one.
+        mPlayAfterDownload = false;
         // The source label is reset to empty on every bind. If a message carries a non-empty
         // source extension, isTheSame fails until setSource writes the matching label. For
         // example, extension "X" against tag "" gives false.
@@ -314,11 +323,15 @@
                         case transferred:
                             if (!TextUtils.isEmpty(audioAttachment.getPath())) {
                                 // This path reports success only when a local path exists, and
-                                // unlike the fail case it leaves the observers registered.
+                                // unlike the fail case it leaves the observers registered. A
+                                // click that was waiting for the download starts playback here.
                                 success();
+                                playIfPendingAfterDownload();
                             }
                             break;
                         case fail:
+                            // A click that was waiting for this download is dropped.
+                            mPlayAfterDownload = false;
                             showLoading(false);
                             failed();
                             registerObservers(false);
@@ -361,6 +374,7 @@
             registerObservers(false);
             showLoading(false);
             success();
+            playIfPendingAfterDownload();
         }
     }
 
@@ -474,7 +488,9 @@
     /**
      * This is the click handler's three-way toggle. If this message is playing, it pauses and the
      * bar keeps its position. If it is paused here, it resumes from the bar's progress. Otherwise
-     * it stops whatever is playing and starts this message.
+     * it stops whatever is playing and starts this message. If the audio is not on the device yet,
+     * it requests the download instead, retrying a failed one, and starts this message once the
+     * download succeeds.
      */
     public void play() {
         if (mAudioControl == null) return;
@@ -493,22 +509,46 @@
         } else {
             mAudioControl.stopAudio();   // 先停掉当前语音
             if (!isDownAudioAttachment(mMessage)) {
-                // Only logs here; a download is started by bindAudioWave, not by a click.
+                // The click is remembered and the download requested; a failed one is retried.
+                // Playback starts from the download's success path.
                 ImLogger.info(TAG, "playAudio audioAttachment not download!");
+                mPlayAfterDownload = true;
+                startDownAudioAttachment(true);
             } else {
-                if (mListener != null) {
-                    mListener.onStartPlay();
-                }
-                // onPlayListener is handed to the player, which is how this view becomes the one
-                // receiving progress. Auto-play of the next audio is set only when an adapter was
-                // bound, and it follows the UIKit options.
-                mAudioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, mMessage, onPlayListener);
-                if (mDataAdapter != null) {
-                    mAudioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio(getContext()), mDataAdapter, mMessage);
-                }
-                isManualPlay = true;
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (mListener != null) {
+            mListener.onStartPlay();
+        }
+        // onPlayListener is handed to the player, which is how this view becomes the one
+        // receiving progress. Auto-play of the next audio is set only when an adapter was
+        // bound, and it follows the UIKit options.
+        mAudioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, mMessage, onPlayListener);
+        if (mDataAdapter != null) {
+            mAudioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio(getContext()), mDataAdapter, mMessage);
+        }
+        isManualPlay = true;
+    }
+
+    /**
+     * Starts the message a click was waiting for, but only while the view is still bound to it and
+     * the audio is usable. The flag is cleared first, so a second success report cannot start it
+     * twice.
+     */
+    private void playIfPendingAfterDownload() {
+        if (!mPlayAfterDownload || mAudioControl == null) {
+            return;
+        }
+        if (!isTheSame(mMessage) || !isDownAudioAttachment(mMessage)) {
+            return;
+        }
+        mPlayAfterDownload = false;
+        mAudioControl.stopAudio();
+        startPlayback();
     }
 
     protected boolean isMessagePlaying(MessageAudioControl audioMessagePlayer, IMMessage message) {
@@ -557,10 +597,12 @@
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(mAttachmentProgress, register);
     }
 
-    private void startDownAudioAttachment() {
-        // A download starts only when the status is transferred or def; any other status leaves
-        // the view as it is, with no spinner.
-        if (mMessage.getAttachStatus() == AttachStatusEnum.transferred || mMessage.getAttachStatus() == AttachStatusEnum.def) {
+    private void startDownAudioAttachment(boolean retryFailed) {
+        // A download starts only when the status is transferred or def, or fail when retryFailed
+        // is set by a click; any other status leaves the view as it is, with no spinner.
+        AttachStatusEnum status = mMessage.getAttachStatus();
+        if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.def
+                || (retryFailed && status == AttachStatusEnum.fail)) {
             ImLogger.info(TAG, "msgViewHolderAudio start download audio file ");
             // 下载语音
             showLoading(true);
@@ -596,7 +638,7 @@
             waveImageView.setBackgroundDrawable(null);
             // No usable local file, so the download is requested, and the observers later report
             // the result.
-            startDownAudioAttachment();
+            startDownAudioAttachment(false);
         }
     }
 
